Callers of getRequest can only register a target with the selection tokens already stored for the account. Let a caller optionally supply further tokens for a single request, sent after the stored ones without repeating any, so that registration need not wait for storage. Existing calls must produce the same request.

Today getRequest takes an account, a reason and the RPC metadata, and the only source of selection tokens is selectionTokensHelper.loadSelectionTokens(account). A caller that holds a token the helper does not return has no way to get it into the request. It would have to make the helper return that token first, probably by storing it, even if the token matters only for this one registration.

I add an optional last parameter, extraSelectionTokens, which defaults to an empty list. ChimeRpcHelperImpl calls getRequest with three arguments, and that call keeps compiling. The method already declares @Throws, which suggests that Java callers matter, so I also add @JvmOverloads to keep a three-argument method for them. A constructor parameter would be the wrong place, because the tokens belong to one request and not to the builder. Appending the tokens to the finished message in the caller would spread knowledge of the message's fields and leave each caller to handle duplicates.

The merge happens right where the stored tokens are loaded, so the value named selectionTokens keeps its type and its meaning. With no extra tokens it is exactly what the helper returned, including null, which the existing comment says leaves the request's field untouched. With extra tokens, a null stored result counts as an empty list. Stored tokens come first and are never reordered or deduplicated; only the extra ones are filtered, against the stored list and among themselves.

If the helper returns "a" and "b" and the caller also has "b" and "c", the present code can only yield "a", "b", whereas the new code yields "a", "b", "c". If the helper returns null and the caller passes "c" twice, selectionTokens is null today and becomes a list with a single "c". A test should pin down both cases, and also that a three-argument call passes on a null, an empty and a filled stored list unchanged.

@@ -49,12 +49,16 @@
   private val gnpRegistrationDataHelper: TaskCompletionSource<*>
 ) {
 
-  // Builds a new request on every call, and nothing is cached between calls.
+  // Builds a new request on every call, and nothing is cached between calls. A caller can pass
+  // extraSelectionTokens to send tokens that are not stored for the account; they apply to this
+  // request only.
+  @JvmOverloads
   @Throws(RegistrationTokenNotAvailableException::class)
   fun getRequest(
     account: GnpAccount,
     reason: RegistrationReason,
-    rpcMetadata: RpcMetadata): NotificationsStoreTargetRequest {
+    rpcMetadata: RpcMetadata,
+    extraSelectionTokens: List<String> = emptyList()): NotificationsStoreTargetRequest {
     val registrationMetadata: RegistrationMetadata
     try {
       // The token becomes the registration id of the GCM data, and OR-ing bit 1 marks that field
@@ -94,8 +98,16 @@
     val internalTargetId: String? = if (registrationData.length > 0) registrationData else account.internalTargetId
 
     // A null result leaves the request's selection tokens untouched, while a non-null list is
-    // appended in its own order.
-    val selectionTokens: List<String>? = runBlocking { selectionTokensHelper.loadSelectionTokens(account) }
+    // appended in its own order. Extra tokens follow the stored ones, each at most once and only
+    // if it is not stored already.
+    val storedSelectionTokens: List<String>? = runBlocking { selectionTokensHelper.loadSelectionTokens(account) }
+    val selectionTokens: List<String>? =
+      if (extraSelectionTokens.isEmpty()) {
+        storedSelectionTokens
+      } else {
+        val stored = storedSelectionTokens.orEmpty()
+        stored + extraSelectionTokens.distinct().filter { it !in stored }
+      }
 
     return buildMessage(NotificationsStoreTargetRequest.DEFAULT_INSTANCE) {
       clientId_ = clientId
